The tag dialog only checks its input after the confirm button is pressed. The button stays active while the name is blank or a locked tag has no password, so the user only learns the form is incomplete by pressing it. An error, once shown, stays on its field until the dialog is shown again, even after the input is fixed. The keyboard's done or enter key does nothing, so the form cannot be finished from the keyboard. Confirm should be available only while the input is acceptable. Errors should go away once fixed. The keyboard should submit the form the same way the button does.

Today the dialog wires exactly one listener to the confirm button, and all validation lives inside complete. It trims the name and rejects it with tag_name_empty when nothing is left. When the lock box is checked and the password is empty, it rejects with pwd_empty. Otherwise it writes the values to a new or the remembered FavoriteTag, dismisses, and calls onCreate or onUpdate. Nothing runs while the user types. The only other reaction to input is the lock box's listener, which toggles the password field's visibility.

That leaves three gaps in the form's behaviour, all about the same thing: the dialog does not tell the user whether the form can be submitted. The confirm button looks pressable in every state. An error set by complete is cleared only by show, which calls setError(null) on both fields; the dialog never takes it back while it is open. The text fields have no editor action handling, so the keyboard's done key cannot finish the form.

I make the confirm button's enabled state follow validity. For that the button has to become a field instead of an anonymous findViewById result, so I keep it in mConfirm as a plain View; the generic findViewById already used for the other widgets gives me that without a cast. The rules now appear in two places, the live check and complete, so I pull them into two small methods. isNameValid trims and checks for emptiness exactly as complete does now. isPwdValid returns true when the lock is unchecked, and otherwise requires a non-empty password without trimming, so spaces keep counting as password characters. complete then uses the same two methods, and the button state and the final check cannot drift apart.

A single refreshConfirm method evaluates both rules, enables the button only when both pass, and clears the error of any field that has become valid. It runs from a shared TextWatcher on the name and password fields, from afterTextChanged, and from the lock box's listener. The lock decides whether a password is needed at all, so toggling it must re-evaluate the button even when no text changes. The existing comment about setChecked in show firing only on a real state change is still true. It now also means show cannot rely on that listener, so show calls refreshConfirm explicitly after resetting the fields and errors, just before super.show. The setText calls in show also trigger the watcher, but in between the lock may still hold the previous tag's state, so only the final explicit call is trustworthy.

There are two kinds of intermediate state to watch. The watcher fires during show while mTag, the texts and the lock are being replaced one by one, so a refresh in the middle can briefly enable or disable the button wrongly. That is harmless because the last call settles it before the dialog appears. More important is initialisation order: the lock listener now calls refreshConfirm, which touches mConfirm, so mConfirm must be assigned before that listener first fires. I assign it right after mPwd.

For the keyboard I attach one OnEditorActionListener to both fields. IME_ACTION_DONE and a hardware enter key both submit. For enter I call complete only on ACTION_DOWN but consume both down and up, so a single press cannot submit twice or leak a stray enter into the field. Any other action id, such as "next" on the name field, returns false and keeps the platform's default focus movement. Keyboard submission deliberately goes through complete and not through the button. With a disabled button a keyboard press would otherwise do nothing silently. Going through complete means the existing tag_name_empty and pwd_empty errors still have a job: they explain why the keyboard press was refused. To make that useful I also request focus on the offending field, so the error popup appears where the user has to type next.

I considered hiding the errors entirely and relying only on the disabled button. That would leave the keyboard path with no feedback and would make both string resources dead. I also considered validating on focus loss, but that shows errors while the user is still moving between fields, which is noisier than enabling a button. Clearing an error only when its field becomes valid, and never setting one while typing, keeps the live feedback quiet: the button state says "not yet", and errors appear only after an explicit attempt.

Take a concrete create flow with show(null), a name of two spaces, and the lock unchecked. Today the button is active. Pressing it trims the name to "", sets tag_name_empty on the name field and returns. With the change the button is disabled from the moment the dialog opens, because show's refreshConfirm sees an empty name. Pressing done on the keyboard still reaches complete, which sets the same error and moves focus to the name field. Typing "Trip" makes isNameValid true, so the next afterTextChanged clears that error and enables the button.

Now an edit: a tag with tag "Trip", is_lock true and pwd "abc". Today clearing the password leaves the button active, and confirming shows pwd_empty. With the change the button is disabled as soon as the password field becomes empty. Unchecking the lock hides the field and, through the listener, re-enables the button, because isPwdValid ignores the password when unlocked. Confirming then writes is_lock false and pwd "" just as today. A password of a single space stays valid in both versions.

What callers receive does not change. setOnCreateCallBack, show(FavoriteTag), and the onCreate and onUpdate contract, including the in-place mutation of the edited tag, the user_id assignment on creation, and dismissal before the callback, are all untouched. The uses in the favourites fragment and the picture detail screen construct the dialog and register a callback exactly as before. The header comment gains a sentence about the live button state and keyboard submission, since it currently says validation happens only in complete.

The needed imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes.

A test should pin down several states. show(null) leaves the button disabled. Entering a non-blank name enables it. Checking the lock with an empty password disables it again. show on a locked tag that has a password starts enabled. The done action on an invalid form sets the error and focuses the field without dismissing. A fixed field loses its error while the dialog stays open. The done action on a valid form dismisses and calls the callback exactly once.

@@ -2,13 +2,19 @@
  * Tag editor dialog reused for both creating and editing. show resets every field from the given
  * tag, or to blank for null, clears old errors and remembers the tag. complete then checks the
  * input, writes it back and calls onCreate or onUpdate depending on whether a tag was remembered.
- * On edit, the given FavoriteTag object itself is changed before the callback runs.
+ * On edit, the given FavoriteTag object itself is changed before the callback runs. While the
+ * dialog is open the confirm button is enabled only for input complete would accept, an error is
+ * dropped once its field is fixed, and the keyboard's done or enter key submits like the button.
  */
 package com.joe.zatuji.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
     private EditText mName;
     private CheckBox mLock;
     private EditText mPwd;
+    private View mConfirm;
     private FavoriteTag mTag;
     private OnCreateCallBack mCallBack;
 
@@ -46,10 +53,45 @@
         mName = findViewById(R.id.etName);
         mLock = findViewById(R.id.cbLock);
         mPwd = findViewById(R.id.etPwd);
-        // Checking the box shows the password field and unchecking hides it. setChecked in show
-        // triggers this only when the state actually changes.
-        mLock.setOnCheckedChangeListener((button, checked) -> mPwd.setVisibility(checked ? View.VISIBLE : View.GONE));
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> complete());
+        mConfirm = findViewById(R.id.btnConfirm);
+        // Checking the box shows the password field and unchecking hides it; either way the
+        // confirm button is re-evaluated, since the lock decides whether a password is needed.
+        // setChecked in show triggers this only when the state actually changes.
+        mLock.setOnCheckedChangeListener((button, checked) -> {
+            mPwd.setVisibility(checked ? View.VISIBLE : View.GONE);
+            refreshConfirm();
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        };
+        mName.addTextChangedListener(watcher);
+        mPwd.addTextChangedListener(watcher);
+        // The keyboard's done or enter key submits the same way the button does; with invalid
+        // input complete shows the error on the offending field instead. Other actions, such as
+        // moving to the next field, keep their default handling.
+        TextView.OnEditorActionListener submit = (v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) complete();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            complete();
+            return true;
+        };
+        mName.setOnEditorActionListener(submit);
+        mPwd.setOnEditorActionListener(submit);
+        mConfirm.setOnClickListener(v -> complete());
     }
 
     private void complete() {
@@ -57,14 +99,16 @@
         // characters.
         String name = mName.getText().toString().trim();
         String pwd = mPwd.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        if (!isNameValid()) {
             mName.setError(mContext.getString(R.string.tag_name_empty));
+            mName.requestFocus();
             return;
         }
         // A password is required only for a locked tag; an unlocked tag with an empty password
         // passes.
-        if (mLock.isChecked() && TextUtils.isEmpty(pwd)) {
+        if (!isPwdValid()) {
             mPwd.setError(mContext.getString(R.string.pwd_empty));
+            mPwd.requestFocus();
             return;
         }
         // With no remembered tag this is a creation, so the new tag gets the current user's id
@@ -86,6 +130,24 @@
         else mCallBack.onUpdate(tag);
     }
 
+    // The confirm button is enabled only while the input would pass complete's checks. An error
+    // left from an earlier attempt is dropped once its field becomes valid.
+    private void refreshConfirm() {
+        boolean nameOk = isNameValid();
+        boolean pwdOk = isPwdValid();
+        if (nameOk) mName.setError(null);
+        if (pwdOk) mPwd.setError(null);
+        mConfirm.setEnabled(nameOk && pwdOk);
+    }
+
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(mName.getText().toString().trim());
+    }
+
+    private boolean isPwdValid() {
+        return !mLock.isChecked() || !TextUtils.isEmpty(mPwd.getText());
+    }
+
     public FavoriteTagDialog setOnCreateCallBack(OnCreateCallBack callBack) {
         this.mCallBack = callBack;
         return this;
@@ -99,6 +161,9 @@
         mPwd.setText(tag == null ? "" : tag.pwd);
         mName.setError(null);
         mPwd.setError(null);
+        // The watchers fire while the fields are reset one by one, so settle the button once
+        // everything holds its final value.
+        refreshConfirm();
         super.show();
     }
 
